The screen builds its location report in two places: once for the last known fix when the location client connects, and once for every later update. The two copies are the same twenty-odd lines. They set the coordinates, the truncated accuracy, bearing and speed, the distance from the previous fix, the fixed extra info and the stored fix. The GPS dialog also repeats the settings intent that already has its own method. Any change to the report has to be made twice and can drift. I want one place that turns a fix into the stored report, and one way to open the location settings. Behaviour must stay the same.

Right now onConnected and onLocationChanged do the same work with a different variable. onConnected reads the last known location into mLocation and, if it is not null, runs a block. onLocationChanged runs the same block on the location it is handed. The block copies latitude and longitude into the activity fields and into Contexto. It builds a Localizacion with the accuracy, bearing and speed cut to ints. It sets the distance from Contexto.location only when a previous fix exists, fills the fixed event type and extra info strings and the customer and user names, and finally stores the fix and the report in Contexto. Only the onConnected copy carries the explanatory comments. The onLocationChanged copy is bare, so a reader of the second has to compare it by eye with the first to trust that they agree.

The cause is simply that the update callback repeats the body of the connection callback. Nothing about either caller needs its own version. Grabar later reads Contexto.latitud, Contexto.longitud and Contexto.localizacion, and it cannot tell which callback stored them. So there is one rule for turning a Location into the stored state, and I want it written once.

I will give the activity a private method, guardarUbicacion, that takes a Location and does exactly what the block does today. onLocationChanged becomes a one-line call. onConnected keeps its request setup, its getLastLocation call and its null check, and calls the same method inside the if. The comments about truncation, about the first fix having no distance, and about replacing the stored fix after the distance is taken move into the method body, so they now describe both paths.

The order of assignments matters and I keep it as it is. Contexto.location is read for the distance before it is overwritten with the new fix. If the overwrite came first, every fix would measure its distance from itself and get zero. Inside the shared method the read stays before the write, just as in both current copies.

The onConnected comment says Contexto.customer and Contexto.usuario must already be set, because only SecurityException is caught there. That remains true, but the shared method is now also where onLocationChanged fails if either is null, and that callback has no catch at all. I reword the comment on the new method to say that a missing customer or user throws NullPointerException out of both callers, since onConnected catches only SecurityException. The try and catch stay in onConnected around the request and the call. The SecurityException from requestLocationUpdates or getLastLocation is still swallowed there, and the method itself throws nothing new.

While moving the block I simplify the truncations. Today accuracy goes through a boxed Double built from a cast float and then intValue. Bearing goes through a boxed Float and intValue. Speed reuses the Double variable. A plain int cast of the float gives the same result in every case. Double.intValue is defined as the narrowing cast of the double, the float to double widening is exact, and both narrowings truncate toward zero, saturate at the int limits and send NaN to zero. For an accuracy of 12.7 the current code gives 12, and (int) 12.7f also gives 12. For a speed of 3.9 both give 3. For a bearing of 359.99 both give 359. This drops the valor and rumbo temporaries and the boxing without changing any stored value.

The second duplication is smaller. AlertNoGps builds its own Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS in the Activar button. enableLocationSettings exists to do exactly that, and EnableGpsDialogFragment already uses it. I have the Activar button call enableLocationSettings. The anonymous listener is an inner class of the activity, so it can call the private method. The javadoc on enableLocationSettings says it is called from EnableGpsDialogFragment's OK button. Once the GPS alert uses it too, that comment is incomplete, so I extend it to name both callers.

I considered putting the null check on the location inside the shared method as well, so onConnected would call it unconditionally. That would be harmless but would hide a difference that is real. The update callback is never handed null, while getLastLocation can return null when there is no fix yet. Keeping the check where the null can arise reads more honestly. It also leaves the method's contract simple: it takes a real fix.

I also considered making the method return the Localizacion and letting the callers assign the Contexto fields. Both callers would then repeat the four Contexto assignments, which defeats the point. Those assignments are part of the rule, not of the caller.

The mLocation field stays. onConnected still assigns it from getLastLocation, and nothing here depends on removing it. The public latitud and longitud fields are still written in the same order, and the method writes the activity fields before the Contexto copies, as both current copies do.

The edge cases are the ones the current code already has. With no previous fix, Contexto.location is null and the report gets no distance, exactly as before. With a previous fix 100 metres away, the report gets about 100 and the new fix replaces the stored one. If the connection callback and an update arrive close together, each one measures from whichever fix was stored last, which is what happens today. The report's extra info strings "Visita" and "0.0", the event type "none" and the empty phone number are copied unchanged, because the server receives this object through registrarLocalizacion and its format must not move.

Take a concrete case. Suppose the first fix arrives through onConnected with latitude 19.43, longitude -99.13, accuracy 12.7, bearing 90.5 and speed 0.0. Today Contexto.latitud becomes 19.43 and Contexto.longitud -99.13, and the report has accuracy 12, direction 90, speed 0 and no distance. Contexto.location then holds that fix. Suppose a second fix comes through onLocationChanged 50 metres further on, with accuracy 8.2. The report gets accuracy 8 and a distance of about 50. Under the shared method both steps produce the same values, because the same lines run in the same order for both callbacks.

A test should drive both callbacks and compare what lands in Contexto. It should set Contexto.customer and Contexto.usuario, clear Contexto.location, and feed onLocationChanged a Location with known accuracy, bearing and speed. Then it checks the truncated ints, the absent distance and that Contexto.location is the same object. A second fix should then yield a distance equal to distanceTo the first. Ideally the same assertions also hold for a fix delivered through onConnected with a mocked last location, since that path now shares the code and the test would catch any future split. Clicking Activar in the GPS alert should still start the location settings screen.

@@ -178,40 +178,9 @@
             mLocationRequest.setFastestInterval(3000);
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,mLocationRequest,this);
             mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            // getLastLocation gives null while there is no fix yet; updates never do.
             if (mLocation != null) {
-                latitud = mLocation.getLatitude();
-                longitud = mLocation.getLongitude();
-                Contexto.longitud=longitud;
-                Contexto.latitud=latitud;
-
-                Localizacion localizacion = new Localizacion();
-                // Accuracy in metres is truncated to an int, so 12.7 becomes 12; bearing and speed
-                // below are truncated the same way.
-                Double valor =(double)mLocation.getAccuracy();
-                localizacion.setAccuracy(valor.intValue());
-                Float rumbo = mLocation.getBearing();
-                localizacion.setDirection(rumbo.intValue());
-                // The distance is measured from the previous fix, so the first fix gets none.
-                if(Contexto.location!=null){
-                    localizacion.setDistance(mLocation.distanceTo(Contexto.location));
-                }
-                localizacion.setEventType("none");
-                localizacion.setExtraInfo1("Visita");
-                localizacion.setExtraInfo2("0.0");
-                // Contexto.customer and Contexto.usuario must already be set, because only
-                // SecurityException is caught here.
-                localizacion.setExtraInfo3(Contexto.customer.getName());
-                localizacion.setExtraInfo4(Contexto.usuario.getName());
-                localizacion.setLatitude(mLocation.getLatitude());
-                localizacion.setLongitude(mLocation.getLongitude());
-                localizacion.setLocationMethod(mLocation.getProvider());
-                localizacion.setPhoneNumber("");
-                valor = (double) mLocation.getSpeed();
-                localizacion.setSpeed(valor.intValue());
-                // Replacing the stored location after the distance is taken makes the next fix
-                // measure from this one.
-                Contexto.location=mLocation;
-                Contexto.localizacion=localizacion;
+                guardarUbicacion(mLocation);
             }
         }
         catch(SecurityException e)
@@ -235,30 +204,43 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        latitud = location.getLatitude();
-        longitud = location.getLongitude();
+        guardarUbicacion(location);
+    }
+
+    /**
+     * Copies a fix into the coordinates and into the static Contexto fields, and builds the
+     * location report that Grabar sends. Used by both onConnected and onLocationChanged.
+     * Contexto.customer and Contexto.usuario must already be set; a missing one throws
+     * NullPointerException out of both callers, since onConnected only catches SecurityException.
+     */
+    private void guardarUbicacion(Location ubicacion) {
+        latitud = ubicacion.getLatitude();
+        longitud = ubicacion.getLongitude();
         Contexto.longitud=longitud;
         Contexto.latitud=latitud;
+
         Localizacion localizacion = new Localizacion();
-        Double valor =(double)location.getAccuracy();
-        localizacion.setAccuracy(valor.intValue());
-        Float rumbo = location.getBearing();
-        localizacion.setDirection(rumbo.intValue());
+        // Accuracy in metres is truncated to an int, so 12.7 becomes 12; bearing and speed
+        // below are truncated the same way.
+        localizacion.setAccuracy((int) ubicacion.getAccuracy());
+        localizacion.setDirection((int) ubicacion.getBearing());
+        // The distance is measured from the previous fix, so the first fix gets none.
         if (Contexto.location != null) {
-            localizacion.setDistance(location.distanceTo(Contexto.location));
+            localizacion.setDistance(ubicacion.distanceTo(Contexto.location));
         }
         localizacion.setEventType("none");
         localizacion.setExtraInfo1("Visita");
         localizacion.setExtraInfo2("0.0");
         localizacion.setExtraInfo3(Contexto.customer.getName());
         localizacion.setExtraInfo4(Contexto.usuario.getName());
-        localizacion.setLatitude(location.getLatitude());
-        localizacion.setLongitude(location.getLongitude());
-        localizacion.setLocationMethod(location.getProvider());
+        localizacion.setLatitude(ubicacion.getLatitude());
+        localizacion.setLongitude(ubicacion.getLongitude());
+        localizacion.setLocationMethod(ubicacion.getProvider());
         localizacion.setPhoneNumber("");
-        valor = (double) location.getSpeed();
-        localizacion.setSpeed(valor.intValue());
-        Contexto.location=location;
+        localizacion.setSpeed((int) ubicacion.getSpeed());
+        // Replacing the stored location after the distance is taken makes the next fix
+        // measure from this one.
+        Contexto.location=ubicacion;
         Contexto.localizacion=localizacion;
     }
 
@@ -281,7 +263,7 @@
         builder.setMessage("Por favor active el GPS").setCancelable(false)
                 .setPositiveButton("Activar",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id){
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        enableLocationSettings();
                     }
                 });
         AlertDialog alert = builder.create();
@@ -448,7 +430,7 @@
     }
 
     /**
-     * Called from EnableGpsDialogFragment's OK button.
+     * Called from the Activar button of AlertNoGps and from EnableGpsDialogFragment's OK button.
      */
     private void enableLocationSettings() {
         Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
